The preference counters in AppHelper only ever grow. Once a key has been incremented, nothing but an explicit setCounter brings it back down. That does not fit the limits ad code usually needs, such as "at most N jump ads per day". Each caller would have to store its own date alongside the count and compare it by hand.

AppHelper should offer counters that start again from zero on the first use of each new local calendar day. They should be readable, incrementable and settable much like the existing ones, and the plain counters must behave exactly as they do today.

Today the SharedPreferences part of the helper has three counter methods: incrementCounter, getCounter and setCounter. Each one opens the preferences file named after the package in private mode and works on a single int stored under prefKey. incrementCounter reads the value with a default of 0, adds one and writes it back with apply. getCounter reads it and returns 0 if there is no application. setCounter overwrites it. There is no notion of time anywhere. A counter that reached 3 yesterday reads 3 today and becomes 4 on the next increment.

The ad code leans on these counters for frequency decisions. It reads a counter per ad code and increments a counter for the jump ad switch. Any rule of the form "no more than this many per day" cannot be expressed with them. The caller would have to remember a date in a second preference, compare it on every read, and reset both values together. That bookkeeping belongs next to the counters, not scattered across ad classes.

I want a parallel set of daily counters. incrementDailyCounter, getDailyCounter and setDailyCounter mirror the existing three, but the stored count is only trusted if it was written on the current day. Next to the count under prefKey I store a day stamp under prefKey plus a fixed suffix, kept in a private DAY_STAMP_SUFFIX constant. A read compares that stamp with today's. A mismatch, including a missing stamp that defaults to 0, means the counter counts as zero.

For the stamp I use java.util.Calendar in the default time zone and compute YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the value is unique per day and stays an int. It can then be stored with putInt, the same way the counters are stored. Take 1 March 2024: the day of year is 61, so the stamp is 2024061. On 31 December 2024 the stamp is 2024366. On 1 January 2025 it is 2025001, which differs, so the year boundary resets as it should.

I considered changing the existing three methods to reset daily. That would silently change what every current caller gets. The jump ad counter and the per-code counters may well rely on lifetime totals. setCounter is also used to seed a value derived from the clock modulo 100, which looks like it is meant to persist. So the plain counters stay untouched and the daily behaviour is opt-in through new names.

I also considered storing the date as a formatted string through setStringPref. An int stamp is cheaper and avoids any locale dependence in formatting. It also lets a single editor write both the count and the stamp with two putInt calls before one apply. That keeps the pair consistent: there is never a moment where a fresh count sits next to a stale stamp.

The comparison lives in a private readDailyCounter helper that takes the already opened SharedPreferences, the key and today's stamp. Both incrementDailyCounter and getDailyCounter use it, so the rule "stamp differs means zero" exists in exactly one place. incrementDailyCounter computes today once, then reads through the helper, increments, and writes the count and stamp together. If the increment runs just after midnight, the stale count is discarded and the result is 1, never yesterday's value plus one.

Here is an example under the present lines. Say "jl_counter" holds 3 from yesterday. incrementCounter("jl_counter") leaves 4, and getCounter returns 4. Under the new lines, if "jl_counter" holds 3 with a stamp of 2024061 and today is 2024062, getDailyCounter("jl_counter") returns 0. incrementDailyCounter then stores 1 with stamp 2024062, and a second call on the same day stores 2.

A key that has only ever been used as a plain counter has no stamp, so getDailyCounter reports 0 for it. The first incrementDailyCounter on it starts from 1 and attaches a stamp. That is the right reading, because such a count was never tied to a day. Callers should not mix plain and daily access on one key, and I say so in the Javadoc above the counter section. That comment currently just says "SharedPreferences helper." and I extend it to explain that these counters never reset by themselves and to point at the daily variants.

setDailyCounter(prefKey, value) writes the value together with today's stamp. A caller can then cap or clear the daily count explicitly, for example by setting 0 after a user action. Like the other setters, it does nothing when application is null. getDailyCounter returns 0 in that case, matching getCounter.

One edge case is a key collision: a plain counter whose name happens to equal another daily key plus the suffix would overwrite that daily counter's stamp. The suffix is short and unlikely to clash with the key style the ad code uses. Since it is a new, purely local preference key, no server-facing format is affected. Another edge is the device clock or time zone changing. A jump backwards to an earlier day produces a different stamp and therefore a reset, which is acceptable for a frequency cap. A time zone change within the same date leaves the stamp unchanged.

The existing counter methods log through FileLogger.verbose with prefixes built from decoded strings. I do not reuse those prefixes in the new methods, because their text is not something the new code should depend on. The daily methods stay quiet instead. The only new import is java.util.Calendar, placed with the other java imports. All other calls are already made in the file in the same way: getSharedPreferences, getInt, putInt and apply.

A test should pin down four things. First, two incrementDailyCounter calls on a fresh key give a getDailyCounter of 2. Second, a stale stamp zeroes the count. The test can simulate that by writing an old stamp directly with setCounter under the key plus "_day", since both share the same preferences file. Third, an increment after a stale stamp yields 1. Fourth, getCounter on the same key keeps returning the raw stored int, confirming the plain counter path is unchanged. The existing assertions in the helpers test should keep passing, because none of the touched paths alter incrementCounter, getCounter or getStringPref.

@@ -20,9 +20,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Calendar;
 
 public final class AppHelper {
     private static Application application;
+
+    /**
+     * Suffix of the preference key that holds the day a daily counter was last written.
+     */
+    private static final String DAY_STAMP_SUFFIX = "_day";
 
     public static void setApplication(Application application) {
         if (application == null) {
@@ -123,6 +129,9 @@
 
     /**
      * SharedPreferences helper.
+     * Counters kept by these methods never reset by themselves; use the daily
+     * counter methods for values that must start again from zero every day.
+     * Do not mix plain and daily access on the same key.
      */
     public static void incrementCounter(String prefKey) {
         if (application != null) {
@@ -156,6 +165,51 @@
         }
     }
 
+    /**
+     * Increments a counter that starts again from zero on the first use of each calendar day.
+     */
+    public static void incrementDailyCounter(String prefKey) {
+        if (application != null) {
+            final SharedPreferences prefs =
+                    application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
+            final int today = currentDayStamp();
+            int value = readDailyCounter(prefs, prefKey, today);
+            value++;
+            prefs.edit()
+                    .putInt(prefKey, value)
+                    .putInt(prefKey + DAY_STAMP_SUFFIX, today)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns today's value of a daily counter, or 0 if it was last written on another day.
+     */
+    public static int getDailyCounter(String prefKey) {
+        int value = 0;
+        if (application != null) {
+            final SharedPreferences prefs =
+                    application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
+            value = readDailyCounter(prefs, prefKey, currentDayStamp());
+        }
+
+        return value;
+    }
+
+    /**
+     * Sets today's value of a daily counter.
+     */
+    public static void setDailyCounter(String prefKey, int value) {
+        if (application != null) {
+            final SharedPreferences prefs =
+                    application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putInt(prefKey, value)
+                    .putInt(prefKey + DAY_STAMP_SUFFIX, currentDayStamp())
+                    .apply();
+        }
+    }
+
     public static String getStringPref(String prefKey) {
         if (application != null) {
             final SharedPreferences prefs =
@@ -173,4 +227,21 @@
             prefs.edit().putString(prefKey, value).apply();
         }
     }
+
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year.
+     */
+    private static int currentDayStamp() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int readDailyCounter(SharedPreferences prefs, String prefKey, int today) {
+        final int stamp = prefs.getInt(prefKey + DAY_STAMP_SUFFIX, 0);
+        if (stamp != today) {
+            return 0;
+        }
+
+        return prefs.getInt(prefKey, 0);
+    }
 }
